The grid adapter keeps each cell's selection only on the cell's view. Positions whose view has not been built yet cannot be toggled, asked about or counted. toggle, isSelected and getSelectedDays then fail, and a selection set after the cells exist is ignored.

The adapter should hold the selection for every position itself, with views only reflecting it. A new selection should take effect at once on cells already on screen. An array shorter than the grid, or null, should count as "not selected" for the missing positions instead of throwing. Selection set this way should apply in single-selection mode too.

Today the adapter has no selection state of its own. isSelected reads mViews[position].isSelected(), and getSelectedDays loops over mViews calling isSelected on each entry. toggle flips the TextView's selected flag and, in multi mode, also calls toggle on the CheckableLayout in mCheckableLayout[position]. Both arrays are only filled inside getView, the first time a position is built. Until the grid has laid a cell out, its slot is null, and every one of those methods throws a NullPointerException for it. The class comments even say so: toggle "throws" for an unbuilt position, and getSelectedDays requires that "every position must have been built".

That is a real gap, not a theoretical one. A GridView builds only the cells it needs to show. ReminderActivity hands its saved days to setSelectedPositions and later reads getSelectedDays to store them back. If any day cell was never laid out, the read fails. Say the saved days are [1,0,1,0,0,0,0] and only the first four cells have been built. Under the present lines getSelectedDays reaches mViews[4] and throws. Under the new lines it returns [1,0,1,0,0,0,0], straight from the stored state. Likewise, toggle(5) before cell 5 exists fails today on mCheckableLayout[5] in multi mode. With the change it records the selection, and the cell shows it when it is built.

setSelectedPositions has problems of its own. It only stores the array in selectedPositions, and getView consults it when a multi-mode position is first built. So calling it after the cells exist changes nothing on screen, and nothing in getSelectedDays either. It is never consulted in single-selection mode at all. If the array is shorter than the grid, building a position past its end throws ArrayIndexOutOfBoundsException. In a four-cell grid, [1,1] works for cells 0 and 1 and then fails on cell 2. With the new lines the same call yields [1,1,0,0].

The fix I want is to make the adapter the owner of the selection. I add a boolean array, mSelected, sized to mValues in the constructor next to mViews and mCheckableLayout. toggle, isSelected and getSelectedDays all go through it. Views become a mirror of that state rather than its only home. I drop the selectedPositions field, because once the selection lives in mSelected there is nothing left for it to do.

The code suggests another route: keep reading the views and just fill the gaps, for example by reading selectedPositions for unbuilt positions in getSelectedDays. That keeps two sources of truth and still leaves toggle unable to act on an unbuilt cell. It also leaves later calls to setSelectedPositions ignored for cells already on screen. A single array that everything reads, with a helper that pushes it into whatever views exist, is simpler and covers every case the same way.

The helper is syncView(position). If the position has no view yet, it does nothing; getView calls it when the view is built. Otherwise it compares the TextView's isSelected with mSelected[position] and, when they differ, brings the view into line. The wrapper is the awkward part: the only checked-state operation this class uses on CheckableLayout is toggle, so I do not want to rely on any setter for its checked state. The old toggle always flipped the layout and the text view together, so the text view's selected flag tells me whether the wrapper is out of step. When the flags differ, syncView toggles the layout (in multi mode, if it exists) and then sets the text view's flag. When they already agree, it touches neither. That keeps the two in step exactly as the old toggle did.

With that helper, toggle becomes two statements: flip mSelected[position], then sync. For a built cell the visible result is what it was before: the wrapper toggles once and the text view's flag inverts. ProgramProgressActivity and ReminderActivity call toggle on cells the user has just tapped, so those calls behave as they do now.

isSelected now returns mSelected[position]. For a built cell this equals the view's flag, because every change goes through syncView. So ProgramProgressActivity's checks on mPosition still get the same answer. getSelectedDays builds the 1/0 array from mSelected, with the same format and length as before. The test that compares it with the days passed in should therefore still hold, and now also holds when not every cell was laid out.

setSelectedPositions becomes a full replacement of the selection. For each position it sets mSelected[i] to true exactly when the array is non-null, long enough, and holds a value above 0 at i. It then syncs that position, so built cells change at once and unbuilt ones pick it up in getView. Entries past the last position were never read before and are still ignored. A null array was previously a no-op that just meant "no initial selection". Now it clears the selection, which fits "replace the whole selection" and is the one behaviour change a caller could notice besides the removed exceptions. I document this in the method comment.

In getView, the multi-mode build block loses the initial-selection logic, including the nested null and "> 0" checks and the comment about toggle needing both arrays. In its place goes a call to syncView once mViews[position] and mCheckableLayout[position] are filled. The ordering still matters for the same reason: syncView reads both slots. In the single-mode build path I add the same call after the view is cached. A selection made before a number cell exists then shows when it appears, and single mode now honours setSelectedPositions too. ProgramProgressActivity never calls that method, so its behaviour there is unchanged.

I leave the convertView branches alone. The reuse check compares the view's tag with the label, so with distinct labels a convertView passed back for a position is probably the very view built and synced for it. The existing comment already warns that duplicate labels can mix views up, and this change neither fixes nor worsens that. The adjustGridHolder calls and the layout parameters also stay as they are.

Comments need to follow the code. The file header should say that mSelected is the state isSelected and getSelectedDays read, and that built views mirror it. The javadocs on toggle, getSelectedDays and setSelectedPositions currently describe throwing for unbuilt positions or acting only on later builds. They have to be rewritten, since those statements become false.

A test should pin down several things. getSelectedDays works before any view is built and reflects setSelectedPositions, e.g. [1,0,1,0] on a four-cell adapter. toggle and isSelected work on an unbuilt position. A shorter array gives zeros for the missing positions and null clears everything. Calling setSelectedPositions after getView has built a multi-mode cell updates that cell's TextView selected flag without needing a rebuild. Toggling a built cell twice should return both the flag and isSelected to their starting value.

@@ -1,10 +1,11 @@
 /*
- * Backs a grid of labelled cells and tracks which are selected. Each position's view is built once
- * and cached in mViews; in multi-selection mode it is also wrapped in a CheckableLayout kept in
- * mCheckableLayout. The selected flag on the TextView is the state that isSelected and
- * getSelectedDays read. An optional initial selection from setSelectedPositions is applied when a
- * position is first built. When the last cell is laid out in a measured parent, the host activity
- * is passed the grid's size.
+ * Backs a grid of labelled cells and tracks which are selected. The selection is held in mSelected,
+ * one flag per position, and is the state that isSelected and getSelectedDays read; it exists for
+ * every position whether or not its view has been built. Each position's view is built once and
+ * cached in mViews; in multi-selection mode it is also wrapped in a CheckableLayout kept in
+ * mCheckableLayout. A built view's selected flag, and its wrapper's check state, mirror the
+ * position's flag and are brought up to date when the flag changes or the view is first built.
+ * When the last cell is laid out in a measured parent, the host activity is passed the grid's size.
  */
 package au.com.renvolix.phystrack.ui.adapter;
 
@@ -33,15 +34,17 @@
     private TextView[] mViews;
     private CheckableLayout[] mCheckableLayout;
     /**
-     * Initial selection, one entry per position, where a value above 0 means selected.
-     */
-    private int[] selectedPositions;
+     * Selection state, one flag per position. This is the source of truth; views only mirror it,
+     * so positions that have not been built yet still keep and report their state.
+     */
+    private boolean[] mSelected;
 
     public GridViewAdapter(Activity activity, String[] values, boolean multiSelection) {
         mActivity = activity;
         mValues = values;
         mViews = new TextView[mValues.length];
         mCheckableLayout = new CheckableLayout[mValues.length];
+        mSelected = new boolean[mValues.length];
         mMultiSelection = multiSelection;
     }
 
@@ -90,15 +93,10 @@
                     mViews[position] = textView;
                     mCheckableLayout[position] = layout;
 
-                    // Apply the initial selection, once, when the position is built
-                    if (selectedPositions != null) {
-                        // The array must cover every position, or an index past its end throws.
-                        if (selectedPositions[position] > 0) {
-                            // toggle reads both arrays, which is why this runs only after they are
-                            // filled for this position.
-                            toggle(position);
-                        }
-                    }
+                    // Bring the new view in line with the position's state, which may have been
+                    // set by setSelectedPositions or toggle before the view existed. Both arrays
+                    // are filled for this position first, since syncView reads them.
+                    syncView(position);
                 } else {
                     // Reuse the cached layout
                     layout = mCheckableLayout[position];
@@ -128,6 +126,8 @@
                     // wrapper.
                     textView.setTag(mValues[position]);
                     mViews[position] = textView;
+                    // The position may already be selected through toggle or setSelectedPositions.
+                    syncView(position);
                 } else {
                     textView = mViews[position];
                 }
@@ -145,37 +145,59 @@
     }
 
     /**
-     * Flips the state of a built cell; a position whose view has not been made yet throws, since
-     * its array slot is null. In multi mode the checkable wrapper and the text view are flipped
-     * together.
+     * Flips the selection of a position. The state is kept even if the position's view has not
+     * been built yet; a built view, and in multi mode its checkable wrapper, follow at once.
      */
     public void toggle(int position) {
-        if(mMultiSelection) {
+        mSelected[position] = !mSelected[position];
+        syncView(position);
+    }
+
+    /**
+     * Reads the stored selection, so it answers for positions whose views are not built yet.
+     */
+    public boolean isSelected(int position) {
+        return mSelected[position];
+    }
+
+    /**
+     * Gives 1 for selected and 0 otherwise, e.g. selected cells 0 and 2 of four give [1,0,1,0];
+     * positions whose views have not been built report their stored state.
+     */
+    public int[] getSelectedDays(){
+        int[] selectionArray = new int[mSelected.length];
+        for(int i = 0; i < mSelected.length; i++) {
+            selectionArray[i] = mSelected[i] ? 1 : 0;
+        }
+        return selectionArray;
+    }
+
+    /**
+     * Replaces the whole selection: a value above 0 selects its position, while any other value, a
+     * missing entry at the end of a shorter array, or a null array leaves it unselected. Entries
+     * past the last position are ignored. Built views are updated at once; others pick the state
+     * up when they are built.
+     */
+    public void setSelectedPositions(int[] selection) {
+        for (int i = 0; i < mSelected.length; i++) {
+            mSelected[i] = selection != null && i < selection.length && selection[i] > 0;
+            syncView(i);
+        }
+    }
+
+    /**
+     * Makes a built view match its position's flag. The text view's selected flag and the
+     * wrapper's check state are always flipped together, so the text view tells whether the
+     * wrapper needs a toggle too. Positions without a view are left for getView to sync.
+     */
+    private void syncView(int position) {
+        TextView view = mViews[position];
+        if (view == null || view.isSelected() == mSelected[position]) {
+            return;
+        }
+        if (mMultiSelection && mCheckableLayout[position] != null) {
             mCheckableLayout[position].toggle();
         }
-        mViews[position].setSelected(!mViews[position].isSelected());
-    }
-
-    public boolean isSelected(int position) {
-        return mViews[position].isSelected();
-    }
-
-    /**
-     * Gives 1 for selected and 0 otherwise, e.g. selected cells 0 and 2 of four give [1,0,1,0];
-     * every position must have been built.
-     */
-    public int[] getSelectedDays(){
-        int[] selectionArray = new int[mViews.length];
-        for(int i = 0; i < mViews.length; i++) {
-            selectionArray[i] = mViews[i].isSelected() ? 1 : 0;
-        }
-        return selectionArray;
-    }
-
-    /**
-     * Takes effect only for positions whose views are built after this call.
-     */
-    public void setSelectedPositions(int[] selection) {
-        selectedPositions = selection;
+        view.setSelected(mSelected[position]);
     }
 }
